Opening the temp file in the disk-write task is hard to follow. The same stream-opening line appears in three nested branches, and a null check afterwards decides whether to go on. I want one straight path with an early exit when the directory cannot be created, and no change in behaviour.

Right now the task checks whether `owner.tempFile` exists. If it does not, it checks the parent directory and may call `mkdir`. There are three separate `else` branches, and each one assigns `fos = new FileOutputStream(file)`. The only branch that leaves `fos` null is a failed `mkdir`. That case is caught later by `if (fos == null) return;`, so the reason for returning sits far from the error it handles. A reader has to trace every branch to learn that the null check means "mkdir failed". Anyone adding a branch could easily forget to assign the stream.

I want to turn this into guard clauses. The nested check becomes `!parentFile.exists() && !parentFile.mkdir()`, and it logs and returns right there. After that, one unconditional `fos = new FileOutputStream(file)` opens the stream. Short-circuit evaluation keeps `mkdir` from running when the directory already exists, which matches the current `if (!parentFile.exists())` guard. `parentFile` is still computed only when the temp file is missing, so a path without a parent behaves as it does today. I'm keeping the existing comment about `mkdir` and the early return, because it is still accurate.

The early `return` is inside the `try`, so the `finally` block still runs. It sees a null `fos` and does nothing, exactly as the current `return` after the null check does. The end-of-task log is skipped in both versions. Nothing else in the method depends on how `fos` got assigned.

Here are the cases a test should cover. If the temp file is missing, the directory is missing and `mkdir` returns false, both versions log "Couldn't create directory for SharedPreferences file …", open no stream and return without renaming anything. If the temp file is missing and the directory already exists, both versions skip `mkdir`, open the stream, write the XML and do the delete and the two renames. If the temp file already exists, both versions go straight to opening the stream.

@@ -41,27 +41,15 @@
 				File parentFile = file.getParentFile();
 				// mkdir creates only the last directory level. If it fails, no stream is opened
 				// and the task returns before the end log.
-				if (!parentFile.exists()) {
-					boolean mkDirRet = parentFile.mkdir();
-					if (!mkDirRet) {
-						if (DebugLog.isDebugging()) {
-							DebugLog.error("AsynSharedPreferences",
-									"Couldn't create directory for SharedPreferences file " + file);
-						}
-
-					} else {
-						fos = new FileOutputStream(file);
+				if (!parentFile.exists() && !parentFile.mkdir()) {
+					if (DebugLog.isDebugging()) {
+						DebugLog.error("AsynSharedPreferences",
+								"Couldn't create directory for SharedPreferences file " + file);
 					}
-				} else {
-					fos = new FileOutputStream(file);
+					return;
 				}
-
-			} else {
-				fos = new FileOutputStream(file);
 			}
-			if (fos == null) {
-				return;
-			}
+			fos = new FileOutputStream(file);
 			XmlUtils.writeXmlMap(values, fos);
 			boolean deleteRet = owner.backupFile.delete();
 			if (DebugLog.isDebugging()) {
